When the system recreates the pet chat disturb sheet, for example after a rotation, it comes back with no tip, no button label and a main button that does nothing. The texts also only count if they are set before the sheet is shown. A recreated sheet should keep its tip and label. If it had an action and the host has not supplied one again by the time it starts, it should close itself rather than offer a dead button. Changing the tip or label while the sheet is open should show immediately. Existing callers must keep working unchanged.

The sheet keeps everything the caller gives it in three plain fields: `distrubTip`, `distrubBtnStr` and `onClickListener`. All three start as null and are filled only by the setters. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and sets the style. Nothing in the class writes the values to a bundle or reads them back.

That matters because this is a `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it again. It knows nothing about the setters, so the new instance has null in all three fields, and `onCreateView` copies those nulls into the tip view and the button.

Take a tip of "Mute this chat?", a label of "Mute" and a listener that does the muting. On first show the sheet is correct. After a rotation, the present lines assign null to both `text` properties, so the user sees an empty tip and an unlabelled button. Clicking that button has no effect either, because the new instance has no listener to call.

The two texts are easy to handle. They are strings, so they fit in the saved state, and I can write them in `onSaveInstanceState` and read them in `onCreate`. A text that has already been set on the new instance should win over the saved one, because the host is the fresher source. That is why the restore only fills a field that is still null.

The listener is the harder part. A `View.OnClickListener` is a live object that usually captures the old activity, so it cannot go into a bundle, and it would be wrong to keep it even if it could. Restoring only the texts would arguably make things worse: the sheet would look healthy while its main button did nothing. The callers I know of set the listener right around `show` and probably do not look the sheet up again after recreation, so this would be the normal outcome and not a rare one.

So I save one more fact: whether the sheet had an action. On restore, if it did and no listener is present, `actionLost` becomes true. `onStart` then dismisses the sheet if the flag is still set. With the example above, the rotated sheet closes, and the user can open it again from wherever it came from. If the host finds the fragment by its tag and calls `setOnClickListener` before the fragment starts, the flag is cleared and the sheet stays open with "Mute this chat?" and "Mute" in place.

I choose `onStart` for the check because it leaves the host a usable window. An activity has restored its fragments once `super.onCreate` returns, so it can supply the listener in its own `onCreate`. Dismissing in the fragment's `onCreate` would come before that chance. By `onStart` the fragment manager also accepts transactions again, so the ordinary `dismiss()` is safe there. The dialog is shown and dismissed within the same pass on the main thread, so I do not expect it to flash on screen.

Two alternatives are simpler, but I reject both. Retaining the instance would carry the listener across a rotation, yet it would hold on to the old activity through that listener and would still lose everything when the process is killed. Closing every recreated sheet would need no saved texts, but it would also close a sheet that never had an action and make it impossible for a host to reconnect.

Reconnecting raises the question of the text setters. Today a call to `setDistrubTip` after the view exists changes the field and nothing on screen, because the copy happens once in `onCreateView`. A host that refills a restored sheet should not have to know whether the view has been built yet. I therefore keep the tip view and the button in fields, and let each setter also write to its view when there is one. Those references are cleared in `onDestroyView`, so the fragment does not hold a dead view hierarchy and a late call falls back to storing the value.

A few edge cases shape the details. A sheet shown without a listener saves false for the action, so after recreation it stays open with its texts, just as it was. Passing null to `setOnClickListener` is a deliberate choice by the host, so it also clears `actionLost`, and the sheet is not closed for it. If a recreated sheet is saved again before it ever starts, its listener is still null, so the saved value has to be true when either a listener is set or `actionLost` is set. Otherwise the second restore would forget that there had been an action.

For existing callers the first show does not change. They set the tip, the label and the listener around `show`, no saved state is involved, `actionLost` stays false, and `onStart` does nothing beyond `super`. The setter signatures stay as they are, so both Kotlin and Java callers still compile. The comment at the top of the file says that the texts must be set before the dialog is shown, and the one on the tip field ties null to the setter alone. Both would become false, so they need new wording.

A test should recreate the host activity and pin down three results: with a listener set before and none supplied afterwards, the sheet is gone; with a listener supplied again in the activity's `onCreate`, the sheet is open, shows both texts and forwards the click; with no listener at all, it is open and shows both texts. A fourth case should call `setDistrubTip` and `setDistrubBtnStr` on an open sheet and check that the views change.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a tip text, one action button whose label and click behaviour come
  * from the caller, and a cancel button. The caller sets the tip, the label and the listener
- * through the three setters. The texts are copied into the views only in onCreateView, so their
- * setters must run before the dialog is shown, while the listener is read at click time.
+ * through the three setters, before or after the dialog is shown: a new text goes straight to its
+ * view if there is one, and the listener is read at click time.
+ * When the system recreates the dialog, the texts come back from the saved state. The listener
+ * cannot be saved, so a recreated dialog that had one closes itself in onStart unless the host has
+ * called setOnClickListener again by then.
  * onCreateView also pins the window to the bottom at full width and starts ImmersionBar, which
  * onDestroy releases.
  */
@@ -22,16 +25,32 @@
 
 class PetChatDisturbBottomDialog : DialogFragment() {
     /**
-     * Null if setDistrubTip is never called, in which case the tip view shows no text; the same
-     * holds for the button label below.
+     * Null if setDistrubTip is never called and no tip was saved, in which case the tip view shows
+     * no text; the same holds for the button label below.
      */
     private var distrubTip: String? = null
     private var distrubBtnStr: String? = null
     private var onClickListener: View.OnClickListener? = null
 
+    /**
+     * True if this dialog was recreated from one that had a listener and the host has not called
+     * setOnClickListener since.
+     */
+    private var actionLost = false
+
+    // Both views are only set between onCreateView and onDestroyView.
+    private var distrubTipView: TextView? = null
+    private var distrubBtnView: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragFullScreen)
+        savedInstanceState?.let {
+            // A text already set on this instance wins over the saved one.
+            distrubTip = distrubTip ?: it.getString(KEY_DISTRUB_TIP)
+            distrubBtnStr = distrubBtnStr ?: it.getString(KEY_DISTRUB_BTN_STR)
+            actionLost = it.getBoolean(KEY_HAS_ACTION) && onClickListener == null
+        }
     }
 
     override fun onCreateView(
@@ -41,12 +60,12 @@
     ): View? {
         val view = inflater.inflate(R.layout.pet_chat_distrub_bottom_dialog, container, false)
 
-        val distrubTipView = view.findViewById<TextView>(R.id.tv_distrub_tip)
-        val distrubBtnView = view.findViewById<Button>(R.id.btn_not_distrub)
+        distrubTipView = view.findViewById<TextView>(R.id.tv_distrub_tip)
+        distrubBtnView = view.findViewById<Button>(R.id.btn_not_distrub)
         val cancelBtnView = view.findViewById<Button>(R.id.btn_cancel)
 
-        distrubTipView.text = distrubTip
-        distrubBtnView.text = distrubBtnStr
+        distrubTipView?.text = distrubTip
+        distrubBtnView?.text = distrubBtnStr
 
         distrubBtnView?.apply {
             setOnClickListener {
@@ -77,6 +96,28 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host could set the listener again until now; without it the main button is dead.
+        if (actionLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISTRUB_TIP, distrubTip)
+        outState.putString(KEY_DISTRUB_BTN_STR, distrubBtnStr)
+        // actionLost counts too, in case the dialog is saved again before it was ever started.
+        outState.putBoolean(KEY_HAS_ACTION, onClickListener != null || actionLost)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        distrubTipView = null
+        distrubBtnView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -90,16 +131,27 @@
 
     fun setDistrubTip(tip: String) {
         this.distrubTip = tip
+        distrubTipView?.text = tip
     }
 
     fun setDistrubBtnStr(btnStr: String) {
         this.distrubBtnStr = btnStr
+        distrubBtnView?.text = btnStr
     }
 
     /**
      * Passing null removes the action, so the main button then does nothing when clicked.
+     * To keep a recreated dialog open, the host has to call this again before the dialog starts,
+     * for example in the onCreate of its activity.
      */
     fun setOnClickListener(listener: View.OnClickListener?) {
         this.onClickListener = listener
+        actionLost = false
+    }
+
+    private companion object {
+        const val KEY_DISTRUB_TIP = "distrub_tip"
+        const val KEY_DISTRUB_BTN_STR = "distrub_btn_str"
+        const val KEY_HAS_ACTION = "has_action"
     }
 }
